On the payment-method screen, the chosen method is forgotten whenever the screen is recreated, for example after the device is rotated. The check mark disappears and pressing pay asks the user to pick a method again, even though they already did. The check mark is also drawn only by touching the rows that are attached at click time, so a recycled row can show a mark that does not match the stored choice. The selection should survive recreation, and the check mark should always show the method that pay will actually use.

Today the selected payment method lives only in the int field payTypeId. It starts at 0 and is set to position+1 inside the adapter's onItemClick. onClick switches on it: 1 opens the card screen, 2 opens the online screen, and anything else shows the "请选择缴交水费的方式！" dialog. Nothing writes this field into a Bundle. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed while the user sits on a later screen, onCreate runs again and payTypeId is back at its default of 0.

The visible state and the stored state are also kept in sync by hand. onItemClick walks parent.getChildCount() children, clears the pay_type_icon_checked image on each, then sets ic_checked on the tapped view. getView never touches that icon. The mark therefore belongs to whatever View object was tapped, not to a list position. If the list hands a recycled row back to getView, the row keeps the old image while showing another method's text. With two rows this is unlikely, but it is the same gap in another form: the check mark is not derived from payTypeId.

Here is one example under the present lines. The user taps the second row, so position 1 stores payTypeId = 2 and the online row shows the check. The user rotates the phone. onCreate builds fresh adapters, the check mark is gone, payTypeId is 0, and pressing pay lands in the default branch and shows the dialog. Under the new lines, onSaveInstanceState stores 2, onCreate reads it back, getView draws the mark on position 1 because 1+1 equals 2, and pressing pay opens WaterPayOnlineActivity as the user expects.

I want one source of truth: payTypeId. Rows get their check mark in getView from a small helper, isCheckedPosition(position), that compares position+1 with payTypeId. onItemClick then only has to store the new value and call notifyDataSetChanged(), and the list redraws every attached row through getView. This removes the manual loop over children entirely, and with it the reliance on the exact View instances that happen to be attached.

That approach only works if the listener and the adapter are the same object. The current onCreate deliberately creates a second PayTypeAdapter as the listener, with a comment explaining that it is harmless because onItemClick uses no adapter state. Once onItemClick calls notifyDataSetChanged(), that changes: a call on the second instance would notify nobody, because the list is registered only with the first. So I keep a single instance in a new field, payTypeAdapter, and pass it to both setAdapter and setOnItemClickListener. The old comment becomes false and is replaced with one that explains why a single instance is needed.

I considered keeping the manual loop and adding icon logic to getView as well. That gives two code paths that set the same image and can disagree. I also considered the ListView's own choice mode with setItemChecked. That would need the row layout to react to the checked state, which it probably does not, since it uses a separate ImageView that the code sets by hand. Driving the image from payTypeId in getView fits what the file already does and needs no layout change.

For saving, I add a key constant, STATE_PAY_TYPE_ID, and an onSaveInstanceState override that writes payTypeId with putInt. Restoring happens in onCreate before the adapter is attached, so the first getView pass already sees the right value. I read it with getInt(STATE_PAY_TYPE_ID, 0), so a Bundle without the key behaves exactly as a fresh start. savedInstanceState is null on a normal launch from the query screen, and that path keeps payTypeId at 0 as before.

The restored value could in principle be outside the range of rows. That should not happen from this code, but the value comes from a Bundle, so I clamp it. Anything below 1 or above payTypeAdapter.getCount() becomes 0. For example, a stored 5 gives 0, no row is marked, and pay shows the prompt. This matches what onClick would do with 5 anyway, since only 1 and 2 have cases, and it also keeps the check mark from disagreeing with the switch. Using getCount() rather than a literal 2 keeps the bound tied to the parallel name and description arrays.

getView now sets the icon in both branches. It sets the ic_checked drawable when isCheckedPosition is true and null otherwise, so a recycled convertView always loses a stale mark. I rewrite the comment above the convertView reuse to say that, because the new behaviour depends on it. Loading the drawable uses getResources().getDrawable, the same call onItemClick and the dialog builder already use.

The header comment and the payTypeId comment should say that the choice is kept across recreation. The comment in onClick says the value "is set by the adapter's onItemClick"; it can now also come from the saved state, so I reword it. The comment in onItemClick about position 1 storing 2 stays accurate. I drop the comment about clearing every attached row, since that loop no longer exists.

Callers are unaffected. WaterQueryActivity still starts this screen with clientNo, clientName and totalFee extras, and those are read as before. CHECK_CARD_STATUS and CREATE_BILL stay untouched, which matters because the service and both payment screens use them as message codes. The extras passed to the next screen remain clientNo and clientName only. The dialog text, title and button are unchanged. The saved-state key is used only inside this activity's own Bundle, so no server or stored format depends on it.

One subtle point is the order inside onItemClick. payTypeId must be assigned before notifyDataSetChanged(), so that the getView pass triggered by the notification reads the new value. The parent and view parameters become unused, but the listener signature has to stay as AdapterView.OnItemClickListener defines it.

A test should pin down three things. First, after a tap on position 1, recreating the activity keeps the online row marked and routes pay to WaterPayOnlineActivity. Second, a fresh launch still shows the prompt dialog when pay is pressed without a selection. Third, tapping the first row after the second moves the mark so that exactly one row carries ic_checked. The existing test entry point that opens WaterPayActivity is probably the natural place to add the recreation case.

@@ -4,7 +4,9 @@
  * adapter draws the two rows and also serves as the list's item-click listener, which records the
  * choice in payTypeId. onClick reads that field to pick the next screen and passes on only the
  * client number and name; the fee is displayed here and not forwarded. Until a row is tapped,
- * pressing pay only shows a dialog asking the user to pick a method.
+ * pressing pay only shows a dialog asking the user to pick a method. The choice is saved with the
+ * instance state, so it survives the screen being recreated (for example after a rotation), and
+ * the check mark on each row is always drawn from payTypeId.
  */
 package com.pelnetro.app.activity;
 
@@ -45,11 +47,16 @@
 	
 	public static final int CHECK_CARD_STATUS = 1;
 	public static final int CREATE_BILL = 2;
+	/** Key under which payTypeId is kept in the saved instance state. */
+	private static final String STATE_PAY_TYPE_ID = "payTypeId";
 	/**
 	 * Stays 0 until a row is tapped, then holds the row position plus one, so 1 means card payment
-	 * and 2 means online payment; any other value falls into the prompt dialog.
+	 * and 2 means online payment; any other value falls into the prompt dialog. It is restored
+	 * from the saved instance state when the screen is recreated.
 	 */
 	private int payTypeId;
+	/** Draws the rows and receives their clicks, so a click can redraw the check marks. */
+	private PayTypeAdapter payTypeAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,27 @@
 		totalFee.setText("￥"+totalFeeVal);
 		
 		payBtn.setOnClickListener(this);
-		payTypeList.setAdapter(new PayTypeAdapter());
-		// A second adapter instance acts as the listener; this works because onItemClick uses only
-		// the clicked views and the outer payTypeId, never adapter state.
-		payTypeList.setOnItemClickListener(new PayTypeAdapter());
+
+		// Restore a choice made before the screen was recreated, so the user neither loses the
+		// selection nor has to tap the row again.
+		if(savedInstanceState!=null){
+			payTypeId = savedInstanceState.getInt(STATE_PAY_TYPE_ID, 0);
+		}
+
+		// One adapter instance both draws the rows and listens for clicks, so a click can ask
+		// the same instance to redraw the rows and move the check mark.
+		payTypeAdapter = new PayTypeAdapter();
+		if(payTypeId<1||payTypeId>payTypeAdapter.getCount()){
+			payTypeId = 0;
+		}
+		payTypeList.setAdapter(payTypeAdapter);
+		payTypeList.setOnItemClickListener(payTypeAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE_ID, payTypeId);
 	}
 
 
@@ -107,8 +131,8 @@
 		mIntent.putExtra("clientNo", clientNoVal);
 		mIntent.putExtra("clientName", clientNameVal);
 		
-		// The value is set by the adapter's onItemClick; with no selection it is still 0 and
-		// reaches the default branch.
+		// The value is set by the adapter's onItemClick or restored in onCreate; with no
+		// selection it is still 0 and reaches the default branch.
 		switch(payTypeId){
 		
 		case 1:
@@ -175,35 +199,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused when the list passes one in; the layout is inflated only
-			// when none is given.
+			// when none is given. A recycled row may still carry another row's check mark, so
+			// the mark is always set from payTypeId below.
 			if(convertView==null){
 				convertView = getLayoutInflater().inflate(R.layout.pay_type_item_layout, parent, false);
 			}
 			
 			TextView payTypeName = (TextView) convertView.findViewById(R.id.pay_type_name);
 			TextView payTypeDesc = (TextView) convertView.findViewById(R.id.pay_type_desc);
+			ImageView checkedIcon = (ImageView) convertView.findViewById(R.id.pay_type_icon_checked);
 			
 			payTypeName.setText(payTypeNameArray[position]);
 			payTypeDesc.setText(payTypeDescArray[position]);
+			if(isCheckedPosition(position)){
+				checkedIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
+			}else{
+				checkedIcon.setImageDrawable(null);
+			}
 			
 			return convertView;
+		}
+
+		/**
+		 * A row is checked when its position plus one equals payTypeId, the same mapping that
+		 * onItemClick uses when it stores the choice.
+		 */
+		boolean isCheckedPosition(int position) {
+			return WaterPayActivity.this.payTypeId == position+1;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clears the check mark on every row currently attached to the list, so only the
-			// tapped row ends up marked.
-			for(int i=0;i<parent.getChildCount();i++){
-				View v = parent.getChildAt(i);
-				ImageView checkedIcon = (ImageView)v.findViewById(R.id.pay_type_icon_checked);
-				checkedIcon.setImageDrawable(null);
-			}
-			ImageView checkedIcon = (ImageView)view.findViewById(R.id.pay_type_icon_checked);
-		    checkedIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
 		    // Tapping the second row (position 1) stores 2, which onClick routes to the online
 		    // payment screen.
 		    WaterPayActivity.this.payTypeId = position+1;
+		    // The value is stored first so that the redraw marks only the tapped row.
+		    notifyDataSetChanged();
 		}
 		
 	}
